When a screen's ViewModel turns on `disableAllClick`, the activity swallows every touch, so the user cannot press anything, not even a back or cancel button. A screen that wants to block its form during a long operation therefore also locks the user out of the controls that should stay available.

Let an activity built on `BaseVmActivity` name the views that stay usable while clicks are disabled. Everything else must remain blocked, including when a second finger touches another control at the same time. Screens that name no views must behave exactly as they do now.

The present `dispatchTouchEvent` has a single rule. If `mViewModel!!.disableAllClick.value!!` is true, it returns true, and otherwise it calls `super.dispatchTouchEvent(ev)`. Returning true at the activity level consumes the event before the view tree is consulted, so while the flag is on no view receives anything. The flag therefore offers only two states, a fully usable screen and a fully dead one.

That is too coarse for a screen that blocks its content but still wants a way out. A subclass could override `dispatchTouchEvent` itself, but calling `super` from there reaches the same rule, so the event is swallowed anyway. The only way left is to turn the flag off, and that opens the whole screen. The decision is made in this base method, so the exception to it belongs here as well.

I want a protected open function that returns the views which stay usable, with an empty list as its default. This follows the way `isRegisteRxbus` already works in this class: the base supplies a harmless answer and a subclass overrides it when needed. Many activities extend `BaseVmActivity`, and some pass only a layout to its constructor, so neither a new abstract member nor a required constructor argument is acceptable. A list passed to the constructor would not work in any case, because the views do not exist at that moment.

The function is asked when a finger goes down while clicks are disabled, not once at start-up. That way a subclass can return views that are inflated or replaced later, and it can give a different answer depending on its state. The cost is one call and a few rectangle checks per blocked gesture, which is negligible.

Checking each event separately against the views would be wrong, because a touch is a sequence. If the finger goes down on an allowed button and slides slightly off it, the button must still receive the move and up events, or it stays in its pressed state. I therefore decide once, on `ACTION_DOWN`, and keep the answer in a private boolean, `mAllowedGesture`, for the remaining events of that gesture. The next `ACTION_DOWN` that arrives while clicks are disabled replaces the answer.

Multi-touch needs its own rule. A `ViewGroup` normally splits pointers between its children, so a user could hold an allowed button with one finger and press a blocked one with another. If the whole gesture were simply passed on, the second press would reach the blocked control. I consume `ACTION_POINTER_DOWN` while clicks are disabled, so no child is ever assigned the extra pointer, and the first finger's events still reach its own target. The consequence is that a second finger is ignored even when it lands on another allowed view, which I accept for a screen that is meant to be blocked.

The flag can also change in the middle of a gesture. When it is off, the new code clears `mAllowedGesture` and forwards the event to `super`, as the present code does. If the flag comes on again before the finger is lifted, the rest of that gesture is consumed. This matters because a second finger may have landed on any control while the screen was open, and the earlier permission must not cover it. A gesture that begins before the flag is first turned on is likewise cut off when the flag turns on, which is what happens today. I leave that as it is, because this change is about touches that begin on a blocked screen.

For the position test I use `getGlobalVisibleRect`, which gives the part of a view not clipped by its ancestors. Its coordinates are relative to the window's root, and `ev.x` and `ev.y` are relative to the same root when the event reaches the activity. That function does not look at visibility, so I also require `isShown`; otherwise a hidden button would leave an open hole over whatever occupies its place. The test says only where the finger is. If another view covers the allowed one, normal dispatch offers the touch to the covering view first, so the comment on the new function has to warn about that.

Take a screen with the flag on and a back button whose visible rectangle runs from (0, 0) to (144, 144). A down event at (60, 70) makes the present method return true, and the button never learns of it. Under the new code, if the subclass returns that button, the rectangle contains the point, `mAllowedGesture` becomes true and the event goes to `super`. An up event at (150, 70) follows the same route although it lies outside the rectangle, so the button can finish its press state normally.

On the same screen, a down event at (500, 900) falls outside the rectangle. `mAllowedGesture` becomes false, and the down, move and up events all return true, as they do now. If the subclass does not override the function, the list is empty, `any` yields false for every point, and (60, 70) is consumed too. With the flag off, both points go to `super` under the old and the new code.

The non-null assertions on `mViewModel` and on the flag's value stay, so the method still relies on `onCreated` having run first, and the comment that says so is kept in shorter form. The file's header and the class documentation should mention the exception, since a reader would otherwise assume that the flag blocks everything. Any subclass that overrides `dispatchTouchEvent` itself still has to be checked before it adopts the new function, because its own logic runs before this one.

Tests should use a small activity with one allowed and one ordinary button and turn the flag on. They should pin down that a tap on the allowed button clicks it, that a tap on the other does not, and that a hidden allowed button opens nothing. A further case should hold the allowed button with one finger, tap the ordinary one with a second, and expect no click on the ordinary one. Finally, an activity without the override should block every touch while the flag is on and let every touch through while it is off.

@@ -4,12 +4,16 @@
  * ViewModelProviders using the class TFactory returns. The network and finish observers are
  * attached before the subclass's initObserver runs. Posted status codes route to onLoadSuccess,
  * onLoading, onNetError, onLoadEmpty or onApiError, and a true mFinish calls clickBack. RxBus
- * registration and unregistration both follow isRegisteRxbus.
+ * registration and unregistration both follow isRegisteRxbus. While the ViewModel's
+ * disableAllClick is true, touches are consumed here, except for gestures that start on a view
+ * returned by viewsAllowedWhileClickDisabled.
  */
 package com.evtevex.utils.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.evtevex.utils.BR
 import com.evtevex.utils.util.TFactory
@@ -17,6 +21,8 @@
 
 /**
  * 绑定ViewModel的Activity基类
+ *
+ * 禁用全部点击时,子类可重写viewsAllowedWhileClickDisabled方法,保留部分控件可点击
  */
 abstract class BaseVmActivity<T : BaseViewModel<*>>(
     layout: Int, // xml layout
@@ -24,6 +30,10 @@
 ) : BaseActivity(layout, isBindingView) {
     // 绑定的ViewModel
     protected var mViewModel: T? = null
+
+    // 当前手势是否从允许点击的控件上开始
+    // Only meaningful while disableAllClick is true. Each ACTION_DOWN in that state sets it anew.
+    private var mAllowedGesture = false
 
     private fun initBackObserver() {
         // Observing with this activity as owner stops delivery once it is destroyed.
@@ -82,9 +92,34 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Returning true consumes the event, so no view receives it. This relies on onCreated
-        // having assigned mViewModel first.
-        return if (mViewModel!!.disableAllClick.value!!) true else super.dispatchTouchEvent(ev)
+        // This relies on onCreated having assigned mViewModel first.
+        if (!mViewModel!!.disableAllClick.value!!) {
+            // Other fingers may land anywhere now, so an earlier permission must not survive
+            // if clicks are disabled again during this gesture.
+            mAllowedGesture = false
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            // The first finger decides for the whole gesture, so an allowed view also gets the
+            // move and up events that happen outside its bounds.
+            MotionEvent.ACTION_DOWN -> mAllowedGesture = isOnAllowedView(ev)
+            // A further finger could press a blocked view while the first holds an allowed one.
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+        }
+        // Returning true consumes the event, so no view receives it.
+        return if (mAllowedGesture) super.dispatchTouchEvent(ev) else true
+    }
+
+    /** 手指按下的位置是否在允许点击的控件上 */
+    private fun isOnAllowedView(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        // The event and the visible rect are both relative to the root of the window here.
+        val rect = Rect()
+        return viewsAllowedWhileClickDisabled().any { view ->
+            // getGlobalVisibleRect ignores visibility, so hidden views are ruled out first.
+            view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
     }
 
     protected abstract fun initObserver()
@@ -111,6 +146,17 @@
         }
     }
 
+    /**
+     * 禁用全部点击时仍然可以点击的控件,默认没有
+     *
+     * Called for each gesture that starts while disableAllClick is true, so the result may
+     * change over time. Only the position of the touch is checked: if another view covers a
+     * returned one, the covering view is offered the touch first.
+     */
+    protected open fun viewsAllowedWhileClickDisabled(): List<View> {
+        return emptyList()
+    }
+
     /** 是否需要使用RxBus做消息推送  */
     protected open fun isRegisteRxbus(): Boolean {
         return false
